The search store can read the last search but has no way to write it. Code elsewhere therefore reaches into the preferences file itself, using the raw file name and key, to store the last search. It also has no way to forget the user's search history.

Storing the last search should go through the store and use the same JSON format the loader reads. Users also need to clear their recent searches and last search without losing their saved search criteria. The store should own every write to the "search" file, so a change to the format or key cannot quietly break the loader.

The store has three loaders and two savers today. `saveCriteria` and `saveRecentSearches` each build a `StringWriter`, wrap it in a Jackson `JsonGenerator`, serialize, flush, and put the string into the "search" preferences file. `loadCriteria`, `loadRecentSearches` and `loadLastSearch` read those keys back. If a parse fails, the loader removes the key and logs the error. The gap is plain: `loadLastSearch` reads `PREF_KEY_LAST_SEARCH`, but nothing in the class ever writes that key.

The program works around this. The search response callback takes `store.context`, opens the preferences file as "search" with mode 0, and puts a string under the literal "last_search". That write repeats two strings that live here as a literal and a private constant. The loader and the writer are only kept in step by hand. If the key or file name changes here, the loader reads a key nobody writes, and `loadLastSearch` returns null forever with no error to show why.

I want a public `saveLastSearch(HistoricSearchQuery)` that stores the query in the same way the other savers store theirs. The last search is almost certainly serialized with the same generator in the callback, since it builds its string from a writer. I still have to check that, but storing it through the same serializer the other keys use keeps the format the loader expects. That matters because `loadLastSearch` parses with the project's `JsonParser`, and stored values on devices must stay readable.

The second missing piece is clearing history. The store keeps the recent-search list and the last search under separate keys, next to the criteria. A user who wants to forget what they searched for has no supported path today. The only option would be to remove keys by hand, which repeats the same coupling problem. I add `clearSearchHistory()`. It removes `PREF_KEY_RECENT_SEARCHES` and `PREF_KEY_LAST_SEARCH` in one editor and applies it.

I deliberately leave `PREF_KEY_SEARCH_CRITERIA` alone there. The criteria are the form state that several screens load through `loadCriteria`. Wiping them would reset the form, which is not what "clear history" means. I considered clearing the whole file with `edit().clear()`. That is simpler, but it drops the criteria and anything else later kept in this file, so I take the explicit two-key removal.

Adding a third saver makes the repetition worth removing. Otherwise I would copy the writer, generator, flush and put sequence a third time. I pull serialization into a package-visible static `toJson(Object)`, marked `@VisibleForTesting`, which returns the flushed string. I also add a private `putJson(key, value, errorMessage)` that stores it with `apply` and logs an `IOException` with the caller's message. All three savers then go through one path. The existing "Error saving search criteria" and "Error saving recent searches" messages stay word for word, and a failed serialization still leaves the stored value as it was.

The order inside a save does not change either. The string is fully built before `edit()` is called, so an exception during serialization never reaches `putString`. That matches the present code, where the editor is opened only after `generator.flush()`.

The file name "search" appears as a literal in every loader and saver. I replace it with a `PREFS_NAME` constant and a private `prefs()` helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each loader's first statement then reads from `prefs()`. Their parse-and-remove logic stays as it is, including the null return from `loadRecentSearches` and the default `SearchCriteria` from `loadCriteria`.

I keep the public `context` field and `getInstance` exactly as they are. The callback still reaches through `store.context`, and it keeps working until it is moved over to `saveLastSearch`. That follow-up lives outside this class.

For `saveLastSearch(null)` I have to choose what null means. Serializing null would store the text "null". `JsonParser.parse` would then probably return null, or throw, and the loader would remove the key. Either way it is a roundabout way to say "nothing". I make null explicitly remove `PREF_KEY_LAST_SEARCH`, which lets `loadLastSearch` take its "missing value" path and return null. I leave `saveCriteria` and `saveRecentSearches` with their present null behaviour, because callers may rely on it and the task does not ask to change it.

Some examples. Today, storing a query q for the last search means writing raw preferences. With the new lines, `saveLastSearch(q)` puts `toJson(q)` under "last_search", and a later `loadLastSearch()` parses it back. After `saveLastSearch(null)`, the key is absent and `loadLastSearch()` returns null.

Second example: criteria with `mAdults` of 3 are saved, a list of two recent queries is saved, and then `clearSearchHistory()` runs. `loadRecentSearches()` now finds no string and returns null, as its comment already tells callers to expect, and `loadLastSearch()` returns null. `loadCriteria().mAdults` is still 3, so the existing favourites test keeps passing.

Both new methods use `apply`, like the existing savers, so the writes happen asynchronously. A load in the same process right after still sees the new values, because `SharedPreferences` updates its in-memory map immediately. Clearing in one editor also means readers never see the recent list gone while the last search is still there.

A test should pin down four things. `toJson` of a `HistoricSearchQuery` must round-trip through `loadLastSearch` after `saveLastSearch`. Saving null must leave `loadLastSearch` returning null. `clearSearchHistory` must null out both history loaders while `loadCriteria` keeps its stored values. The criteria and recent-search round trips must behave as before the serialization moved into the helper. I also update the file header and the class comment, which currently say only criteria and recent-search lists are serialized, to mention the last search and clearing.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores search state as JSON strings in the private SharedPreferences file named
- * "search". Criteria and recent-search lists are serialized with Jackson through the Google JSON
- * API, and the loaders parse the stored string back. On a parse failure a loader removes that key
- * and logs the error, so the next load starts clean. One instance is shared, created from the
+ * "search". Criteria, recent-search lists and the last search are serialized with Jackson through
+ * the Google JSON API, and the loaders parse the stored string back. The search history (recent
+ * searches and last search) can be cleared without touching the criteria. On a parse failure a
+ * loader removes that key and logs the error, so the next load starts clean. All writes go through
+ * this class so the key names and format stay in step with the loaders. One instance is shared,
+ * created from the
  * first Context passed to getInstance.
  */
 package com.bridetia.data.search;
@@ -23,9 +26,11 @@
 import java.util.List;
 
 /**
- * Persists the user's search criteria and recent searches in SharedPreferences.
+ * Persists the user's search criteria, recent searches and last search in SharedPreferences.
  */
 public final class SearchCriteriaStore {
+
+    private static final String PREFS_NAME = "search";
 
     private static final String PREF_KEY_LAST_SEARCH
             = "last_search";
@@ -62,23 +67,9 @@
      * @param criteria to persist
      */
     public final void saveCriteria(SearchCriteria criteria) {
-        try {
-            final StringWriter writer = new StringWriter();
-            final JsonGenerator generator =
-                    JacksonFactory.getDefaultInstance().createJsonGenerator(writer);
-            generator.serialize(criteria);
-            // Flushing moves the generator's buffered output into the writer, so toString returns
-            // the complete JSON document.
-            generator.flush();
-
-            // apply writes asynchronously and replaces any earlier criteria; a serialization error
-            // is only logged and leaves the stored value unchanged.
-            context.getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                    .putString(PREF_KEY_SEARCH_CRITERIA, writer.toString())
-                    .apply();
-        } catch (IOException e) {
-            timber.log.Timber.e(e, "Error saving search criteria");
-        }
+        // Replaces any earlier criteria; a serialization error is only logged and leaves the
+        // stored value unchanged.
+        putJson(PREF_KEY_SEARCH_CRITERIA, criteria, "Error saving search criteria");
     }
 
     /**
@@ -86,8 +77,7 @@
      */
     @NonNull
     public final SearchCriteria loadCriteria() {
-        final SharedPreferences prefs =
-                context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs();
         SearchCriteria searchCriteria;
         try {
             final String json = prefs.getString(PREF_KEY_SEARCH_CRITERIA, null);
@@ -114,20 +104,8 @@
      * @param recentSearches queries to persist
      */
     public final void saveRecentSearches(List<HistoricSearchQuery> recentSearches) {
-        try {
-            final StringWriter writer = new StringWriter();
-            final JsonGenerator generator =
-                    JacksonFactory.getDefaultInstance().createJsonGenerator(writer);
-            generator.serialize(recentSearches);
-            generator.flush();
-
-            // Stores the whole list under one key, overwriting the previous list.
-            context.getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                    .putString(PREF_KEY_RECENT_SEARCHES, writer.toString())
-                    .apply();
-        } catch (IOException e) {
-            timber.log.Timber.e(e, "Error saving recent searches");
-        }
+        // Stores the whole list under one key, overwriting the previous list.
+        putJson(PREF_KEY_RECENT_SEARCHES, recentSearches, "Error saving recent searches");
     }
 
     /**
@@ -135,8 +113,7 @@
      */
     @SuppressWarnings("unchecked")
     public final List<HistoricSearchQuery> loadRecentSearches() {
-        final SharedPreferences prefs =
-                context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs();
         try {
             final String json = prefs.getString(PREF_KEY_RECENT_SEARCHES, null);
             if (json != null) {
@@ -160,8 +137,7 @@
      * @return the last stored search query. May be null.
      */
     public final HistoricSearchQuery loadLastSearch() {
-        final SharedPreferences prefs =
-                context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs();
         HistoricSearchQuery lastSearch = null;
         // Only reads the last-search key; a missing value returns null, and an unreadable one is
         // removed before null is returned.
@@ -178,4 +154,69 @@
         }
         return lastSearch;
     }
+
+    /**
+     * Stores the query the user most recently searched for, so that {@link #loadLastSearch()}
+     * returns it. Passing null forgets the stored last search.
+     *
+     * @param lastSearch query to persist, or null to clear it
+     */
+    public final void saveLastSearch(HistoricSearchQuery lastSearch) {
+        if (lastSearch == null) {
+            prefs().edit()
+                    .remove(PREF_KEY_LAST_SEARCH)
+                    .apply();
+            return;
+        }
+        putJson(PREF_KEY_LAST_SEARCH, lastSearch, "Error saving last search");
+    }
+
+    /**
+     * Forgets the recent searches and the last search in one write. The saved search criteria are
+     * kept, so the search form still opens with the user's previous criteria.
+     */
+    public final void clearSearchHistory() {
+        prefs().edit()
+                .remove(PREF_KEY_RECENT_SEARCHES)
+                .remove(PREF_KEY_LAST_SEARCH)
+                .apply();
+    }
+
+    /**
+     * @return the private preferences file holding all search state
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes {@code value} as JSON and stores it under {@code key}, replacing any earlier
+     * value. apply writes asynchronously; a serialization error is only logged and leaves the
+     * stored value unchanged.
+     */
+    private void putJson(String key, Object value, String errorMessage) {
+        try {
+            final String json = toJson(value);
+            prefs().edit()
+                    .putString(key, json)
+                    .apply();
+        } catch (IOException e) {
+            timber.log.Timber.e(e, errorMessage);
+        }
+    }
+
+    /**
+     * Serializes a value with the same Jackson generator for every key the loaders read back.
+     */
+    @VisibleForTesting
+    static String toJson(Object value) throws IOException {
+        final StringWriter writer = new StringWriter();
+        final JsonGenerator generator =
+                JacksonFactory.getDefaultInstance().createJsonGenerator(writer);
+        generator.serialize(value);
+        // Flushing moves the generator's buffered output into the writer, so toString returns
+        // the complete JSON document.
+        generator.flush();
+        return writer.toString();
+    }
 }
